The approval lists can be filtered by a search term, but the rows give no hint of where that term matched. A user searching for part of an application number, an applicant or a field value has to read every line of every row to see why it was returned. The list adapter should be able to take the current search term and mark each place it occurs, ignoring case, in the value part of the number line, the applicant line and the custom field lines. Labels stay plain. With no term set, rows should look exactly as they do today.

Today every text line in a row is built by plain concatenation. The number line is the string resource `order_sendnumber`, a full-width colon and `bean.getValue()`. The applicant line is `bean.getTitle()`, the colon and the value. Each remaining custom field becomes a fresh `TextView` filled the same way. These go to `setText` as plain strings, so the adapter has nowhere to show emphasis. It also knows nothing about what the screen searched for.

The change belongs in the adapter, because it is the only place that knows how each line is put together. An activity that wanted to highlight matches would have to walk the inflated rows and guess where the label stops and the value starts. The adapter builds those lines, so it can mark them as it builds them.

I will keep the search term in the adapter and set it through a setter placed next to `setItems`. It will work like `setItems`: it stores the value and does not refresh the list. The activities can call `notifyDataSetChanged` after changing the term. Calling notify inside the setter would be inconsistent, and it would redraw twice when a screen changes the items and the term together. The setter trims the term, and treats null or an all-blank term as "no highlight". That way a stray space in a search box cannot leave every space in every value tinted.

The highlight colour needs a default and a way to change it. The adapter already takes colours from resources through `ContextCompat.getColor`. For the default I will read `R.color.apply_status_retract` in the constructor, right after `prefs` is created. That is the emphasis colour the row already uses for withdrawn and refused applications, and it needs no new resource. A second setter lets a screen pass its own colour. The colour is resolved once, not on every `getView`.

The core is one private helper. It takes a label and a value and returns a `CharSequence`. It always forms exactly `label + "：" + value`, the same characters the current code produces, so the text does not change. If there is no term or the value is null, it returns that plain string. The null case matters because concatenation would print the literal "null", and a term like "nu" should not light up a value that does not exist. Otherwise the helper scans only the value part. That part starts at the line length minus the value length, so a label that happens to contain the term stays plain. It tests each position with `String.regionMatches(true, ...)`, creates a `SpannableString` only on the first hit, and adds a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over each match. After a hit the scan jumps past the match, so matches never overlap. If nothing matches, the plain string comes back and no span object is made.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales, and then the found indices would point at the wrong characters of the original line. `regionMatches` compares in place on the original string, so its indices are always valid for the span. I also chose not to use a regex built from the term. Search terms such as "(1" or "a+b" would need escaping, and that gains nothing here.

Three lines in the field loop change: the number line, the applicant line, and the generic field `TextView`. The date line is left alone. In mode 0 it echoes the field, in mode 1 it shows the approval time taken from the review logs, and in mode 2 it shows the trimmed receive date. None of these are really what a user searches for, and the trimming in modes 1 and 2 would make the match offsets misleading. The status label is also left alone because it is a fixed resource text. Fields skipped by the ftype filter, and the `reddot` and `defined_status` entries, are never shown, so nothing changes for them.

Recycled rows are safe without extra work. `idText` and `userNameText` get a new `CharSequence` from `setText` every time, and that replaces any earlier spans. The field `TextView`s are created fresh after `fieldsLayout.removeAllViews()`. The `setSingleLine` and end ellipsis settings still apply to spanned text, so a long value whose match falls past the cut simply shows the ellipsis as before. The placeholder branch for a String first item is untouched, because it never builds these lines.

Take a mode 0 row where the id field's value is "202305". The label resource is the order number text, and the term is "2023". Today the line is label, "：", "202305", all in the default colour. With the change the characters are the same, and the four characters "2023" right after the colon carry the highlight colour. The number "2305" in the same list gives no match, because the scan finds "2" then "3", not "2023".

Now a custom field titled "Amount" with value "1200", and the term "12". The line is "Amount：1200", where the label is six characters and the colon is one, so the value starts at index 7. Today the whole line is plain. With the change the span covers indices 7 to 9. If the term were "mo", the label contains it at index 1 but the scan starts at 7, so the line stays plain. That is intended, because a label matching the search says nothing about the record.

For repeated and case-different matches: the value "Abab" with the term "AB" gives two spans, at value offsets 0 and 2. The value "aaa" with the term "aa" gives one span at offset 0, because the scan skips past each match. With the term unset, every line comes back as the same plain `String` it is today. Every caller that never sets a term, including the mode 0, 1 and 2 constructions in the table list activities, sees no difference.

The imports needed are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android SDK the file already builds against. No new resource is needed. Only new members are added, and every existing signature stays as it is, so `setItems`, `getCount`, `getItem` and the constructor callers all compile and behave unchanged.

A test should pin down these things. With no term, the text from `idText`, `userNameText` and each added field view equals the old concatenation and has no spans. With a term, the text content is still identical. The spans sit only inside the value part and cover each match without overlap. Matching ignores case. A match that appears only in the title or the label gives no span. A blank or whitespace-only term behaves like no term, and a null field value never gets a span.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +44,47 @@
      * Supplies the stored user_id that mode 1 compares with each review log's user_id.
      */
     private PrefsStore prefs;
+    /**
+     * Search term marked inside the value part of the number, applicant and custom field lines;
+     * null or empty means no marking.
+     */
+    private String highlightKeyword;
+    /**
+     * Text color used for each marked occurrence of the search term.
+     */
+    private int highlightColor;
 
     public ApplyListAdapter(Context context, XListView listView, int mode) {
         this.context = context;
         this.listView = listView;
         this.mode = mode;
         prefs = new PrefsStore(this.context, "IDaoweiV7");
+        highlightColor = ContextCompat.getColor(this.context, R.color.apply_status_retract);
         this.inflater = LayoutInflater.from(this.context);
     }
 
     public void setItems(List<?> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the search term to mark in the rows, matched ignoring case. The term is trimmed, and
+     * null or a blank term turns marking off. Like setItems, this does not refresh the list; call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the resolved color int used for marked occurrences of the search term.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -204,7 +237,7 @@
                 // reddot and defined_status are dropped, and any other field becomes a new line in
                 // fieldsLayout.
                 if ("defined_data_id".equals(bean.getEname())) {// 申请编号
-                    holder.idText.setText(context.getString(R.string.order_sendnumber) + "：" + bean.getValue());
+                    holder.idText.setText(buildLine(context.getString(R.string.order_sendnumber), bean.getValue()));
                 } else if ("defined_create_date".equals(bean.getEname())) {// 申请时间
                     // Mode 1 ignores the field's value and shows the approval time found in the
                     // review logs; modes other than 0 and 1 leave the received date set earlier.
@@ -222,7 +255,7 @@
                     if (mode != 0)
                     {
                         holder.userNameText.setVisibility(View.VISIBLE);
-                        holder.userNameText.setText(bean.getTitle() +"：" + bean.getValue());
+                        holder.userNameText.setText(buildLine(bean.getTitle(), bean.getValue()));
                     }else
                         holder.userNameText.setVisibility(View.GONE);
 
@@ -233,7 +266,8 @@
                     tv.setSingleLine(true);
                     // Long values are kept to one line and end in an ellipsis.
                     tv.setEllipsize(TextUtils.TruncateAt.END);
-                    tv.setText(bean.getTitle() + "：" + bean.getValue());
+                    // Matches of the search term in the value are marked; the title stays plain.
+                    tv.setText(buildLine(bean.getTitle(), bean.getValue()));
                     holder.fieldsLayout.addView(tv,params);
                 }
             }
@@ -269,6 +303,35 @@
     }
 
     /**
+     * Builds a "label：value" line and colors every occurrence of the search term inside the value
+     * part, ignoring case. Matches do not overlap. Without a term, or when the value is null, the
+     * plain line is returned.
+     */
+    private CharSequence buildLine(String label, Object value) {
+        String line = label + "：" + value;
+        if (TextUtils.isEmpty(highlightKeyword) || value == null) {
+            return line;
+        }
+        String valueText = String.valueOf(value);
+        int keyLength = highlightKeyword.length();
+        int index = line.length() - valueText.length();
+        SpannableString spannable = null;
+        while (index + keyLength <= line.length()) {
+            if (line.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(line);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? line : spannable;
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
      */
     class ApplyListHolder {
